The share sheet in the editor orders apps poorly. The preferred apps are meant to lead the list, but each one found is pushed to the very front, so they come out in reverse of the order they are found. Several activities of one app, such as a chat app's separate share entries, get flipped the same way. Nothing the user has picked before is remembered either. The preferred apps should appear in their declared priority. The targets a user actually launched most recently should come first, across app restarts, so repeat shares take one tap.

Today getShareTargets asks the package manager which activities accept the ACTION_SEND intent and walks the result in query order. Each entry whose package is in SHARE_PACKAGES is inserted at index 0, and every other entry is appended. The inline comment already admits the effect: if preferred app A is found before preferred app B, the list starts B, A. So the order among preferred apps depends on how the package manager happens to return them, reversed. It does not follow the order written into SHARE_PACKAGES, although that array reads like a ranking.

There is a second gap. launchShareTarget starts the chosen activity and forgets about it. A user who always shares to the same place has to find that entry again every time. The list is also rebuilt on every getShareTargets call, so the only thing that could carry a preference between sessions is something stored outside the singleton.

I rank targets by activity, not by package. A single package often exports several share activities. Remembering only the package would lift all of its entries together, not the specific one the user tapped. The key I use is the package name and the activity name joined by a slash. That is exactly the pair launchShareTarget already feeds into its ComponentName, so the key matches what was launched.

The ordering becomes three tiers. Recently launched activities come first, most recent first. Then come the activities of SHARE_PACKAGES packages, in that array's order. Then come all others. I express this as a rank number: the index in the recent list, or the recent list's size plus the package's index in SHARE_PACKAGES, or the recent size plus the length of SHARE_PACKAGES. Since each tier's numbers start after the previous tier's last number, the numbers never collide across tiers. The loop then just appends every target, and one stable sort orders the list in place.

The code itself suggests another way: keep the insert-at-front trick and fix it with a running insertion position. That handles the preferred tier, but it grows awkward once a recent tier sits in front and the positions shift. A single comparator over a rank is easier to read and to test. Collections.sort on a list is a stable merge sort, which is the property I need. Entries of equal rank keep their query order. So several activities of the same preferred package stay in the order the package manager gave, and the untouched apps keep the order they had before.

Sorting in place still honours the existing contract. The field is aliased and cleared and refilled, not replaced, so an adapter holding the list sees the sorted content. launchShareTarget indexes the same list, so position i in the adapter still maps to entry i.

For persistence I use SharedPreferences under the application context that the constructor already keeps. No activity leaks into the singleton. The value is one string of keys joined by commas. Package and class names cannot contain commas, so splitting is safe. Reading skips empty pieces and duplicates and stops at MAX_RECENT_TARGETS, which I set to 4. That way a hand-edited or stale value can never produce more entries than intended. Keys of apps since uninstalled simply match nothing and cost nothing.

Recording happens in launchShareTarget, inside the try, right after startActivity returns. A launch that throws is still only printed, as before, and is not remembered, because it never reached the target. The recorded key is moved to the front, any older copy of it is dropped, and the list is trimmed to the limit. It is written with apply(), so the click handler does not block on disk.

I deliberately do not reorder the current shareTargets after a launch. The adapter is showing that order, and the caller passes adapter positions straight into launchShareTarget. Reshuffling the list under it would make the next tap launch a different app than the one shown. The new order takes effect on the next getShareTargets call. The header comment and the launchShareTarget comments have to say so, and the old inline comment about reversed insertion goes away because it is no longer true.

An example. Say the query returns X, A, Y, B, where A and B are the first and second packages in SHARE_PACKAGES and X and Y are other apps. Today the loop gives A at the front, then B in front of it, so the result is B, A, X, Y. With no history stored, the new code ranks A as 0, B as 1, and X and Y as 5 each, which is zero recent entries plus five preferred packages. The result is A, B, X, Y.

Now suppose the user taps Y and the launch succeeds. The stored value becomes Y's key. On the next call Y ranks 0, A ranks 1, B ranks 2, and X ranks 6, giving Y, A, B, X. Under the present code the same second call would again give B, A, X, Y.

Edge cases. When contentUrl is null, the method still returns the cached list untouched, so nothing is sorted or read from preferences. An entry whose resolveInfo or activityInfo is null yields a null key. indexOf on a list of non-null strings returns -1 for it, so it falls through to the package check. The null check in launchShareTarget stays, and such an entry is never recorded. Text and image shares share one history. That seems right, since the same activity usually handles both, and an activity that does not accept the current type is simply absent from the query.

What callers see: the editor's share adapter gets the same entries in a different order, and the mapping from position to launched activity is unchanged. Nothing else in the public surface moves. The sticker and text color lists are not touched, and neither are getInstance or the signatures of getShareTargets and launchShareTarget.

A test should pin down four things. With an empty history, preferred packages follow the SHARE_PACKAGES order regardless of query order. Non-preferred apps and multiple activities of one package keep their query order. After a successful launch, that activity leads the next list, while the list returned before the launch keeps its order. The history is capped at four, most recent first, and a repeated launch moves an entry up without duplicating it. Under Robolectric the existing test already resets the instance field. Preferences are probably fresh per test, but that is worth checking so one case's history does not leak into another.

@@ -2,8 +2,9 @@
  * Process-wide singleton that supplies the editor's data lists: sticker resource ids, text colors
  * paired with swatch drawables, and the apps that can receive a share. getShareTargets builds an
  * ACTION_SEND intent for an image file or a text, asks the package manager which activities accept
- * it, and refills the cached target list. launchShareTarget then starts the chosen entry with a
- * copy of that same intent. The two must be called in that order, and the index given to
+ * it, and refills the cached target list, recently launched targets first, then preferred apps.
+ * launchShareTarget then starts the chosen entry with a copy of that same intent and remembers it
+ * for later orderings. The two must be called in that order, and the index given to
  * launchShareTarget refers to the list most recently built. Each list is a field, and callers
  * receive that same instance.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
  */
 public class ShareManager {
     /**
-     * Package names whose share targets are moved to the front of the target list.
+     * Package names whose share targets are placed right after the recently used ones, in the
+     * order given here.
      */
     private final static String[] SHARE_PACKAGES = {
             "com.tencent.mobileqq",
@@ -37,6 +42,21 @@
             "com.facebook.katana",
             "com.instagram.android"
     };
+
+    /**
+     * SharedPreferences file and key under which the most recently launched share targets are
+     * kept, most recent first, as "package/activity" entries joined by RECENT_SEPARATOR.
+     */
+    private final static String PREFS_NAME = "share_manager";
+
+    private final static String KEY_RECENT_TARGETS = "recent_share_targets";
+
+    private final static String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many recently used targets are remembered and moved to the front of the target list.
+     */
+    private final static int MAX_RECENT_TARGETS = 4;
 
     private final static int[] STICKER_ICONS = {
             R.drawable.icon_sticker48,
@@ -191,19 +211,53 @@
                     resolveInfo.activityInfo.packageName,
                     resolveInfo
             );
-            // 常用应用排在列表前面
-            if (Arrays.asList(SHARE_PACKAGES).contains(shareAppInfo.packageName)) {
-                // Inserting at the front reverses the order among preferred apps. If A is found
-                // before B, the list starts B, A, and all other apps follow in query order.
-                shareTargets.add(0, shareAppInfo);
-            } else {
-                shareTargets.add(shareAppInfo);
-            }
-        }
-
-
+            shareTargets.add(shareAppInfo);
+        }
+
+        // 最近使用和常用应用排在列表前面
+        sortShareTargets(shareTargets);
 
         return shareTargets;
+    }
+
+    /**
+     * Orders the targets in place: recently launched activities first, most recent first, then the
+     * activities of SHARE_PACKAGES in that array's order, then all others. The sort is stable, so
+     * entries of equal rank keep their query order.
+     */
+    private void sortShareTargets(List<ShareAppInfo> targets) {
+        final List<String> recentTargets = loadRecentTargets();
+        final List<String> preferredPackages = Arrays.asList(SHARE_PACKAGES);
+        Collections.sort(targets, new Comparator<ShareAppInfo>() {
+            @Override
+            public int compare(ShareAppInfo first, ShareAppInfo second) {
+                return rankOf(first, recentTargets, preferredPackages)
+                        - rankOf(second, recentTargets, preferredPackages);
+            }
+        });
+    }
+
+    private static int rankOf(ShareAppInfo shareAppInfo, List<String> recentTargets, List<String> preferredPackages) {
+        int recentIndex = recentTargets.indexOf(targetKey(shareAppInfo.resolveInfo));
+        if (recentIndex >= 0) {
+            return recentIndex;
+        }
+        int preferredIndex = preferredPackages.indexOf(shareAppInfo.packageName);
+        if (preferredIndex >= 0) {
+            return recentTargets.size() + preferredIndex;
+        }
+        return recentTargets.size() + preferredPackages.size();
+    }
+
+    /**
+     * Identifies one share activity as "package/activity", the same pair launchShareTarget uses
+     * for its ComponentName. Returns null when the activity is unknown.
+     */
+    private static String targetKey(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
     }
 
     /**
@@ -225,12 +279,65 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(componentName);
 
-        // A failure to start the activity is only logged and does not reach the caller.
+        // A failure to start the activity is only logged, does not reach the caller and is not
+        // remembered. A successful launch moves the target to the front of the next list built by
+        // getShareTargets; the current list keeps its order so the caller's indexes stay valid.
         try {
             context.startActivity(intent);
+            rememberRecentTarget(targetKey(resolveInfo));
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored recent targets, most recent first, skipping empty and repeated entries and
+     * keeping at most MAX_RECENT_TARGETS.
+     */
+    private List<String> loadRecentTargets() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_TARGETS, null);
+        List<String> recentTargets = new ArrayList<>();
+        if (stored == null) {
+            return recentTargets;
+        }
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            if (recentTargets.size() >= MAX_RECENT_TARGETS) {
+                break;
+            }
+            if (!entry.isEmpty() && !recentTargets.contains(entry)) {
+                recentTargets.add(entry);
+            }
+        }
+        return recentTargets;
+    }
+
+    /**
+     * Puts the key at the front of the stored recent targets, dropping an older copy of it and
+     * anything beyond MAX_RECENT_TARGETS.
+     */
+    private void rememberRecentTarget(String key) {
+        if (key == null) {
+            return;
+        }
+        List<String> recentTargets = loadRecentTargets();
+        recentTargets.remove(key);
+        recentTargets.add(0, key);
+        while (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : recentTargets) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TARGETS, builder.toString())
+                .apply();
     }
 
     public List<TextColorItem> getTextColors() {
